On the dental chart, ALT-clicking a tooth that is already selected adds its code to the selection a second time, and one wrongly picked tooth cannot be dropped without starting the whole selection again. ALT-clicking a selected tooth, on either chart, should take it out, remove its outline and refresh the table. The remaining teeth stay selected in their order, so multi-tooth entry is easy to correct.

Both release handlers treat an ALT click purely as an append. If jTextField1 is blank they write the prefix and the code, otherwise they add a semicolon and the code to whatever is there, without checking whether the code is already in it. The only way to shrink the selection from the chart is a plain click, which replaces everything with one tooth. After picking six teeth and hitting a wrong seventh, the user has to start over.

With "Permanent : 21; 22" in the field, an ALT click on 22 currently gives "Permanent : 21; 22; 22", and the tooth keeps its blue border. The repeated code probably also makes a save handle that tooth twice, since the text is what the rest of the panel reads. Under the new behaviour the same click gives "Permanent : 21" and clears the border on 22. An ALT click on 23 still gives "Permanent : 21; 22; 23", because the code is not found and the append path runs as before.

I could just ignore a repeated code, which stops the duplicate but leaves the mistaken pick in place. Toggling solves both and is what people expect of a modifier click. isIndexExist could answer whether a tooth is selected, but it hands the question to a helper in ToolsOnly whose matching I would have to check, and I need to split the text anyway to rebuild it. So one method, hapus_pilihan, splits on the colon and the semicolons, compares trimmed codes exactly, writes back what remains and returns whether anything matched. Both handlers call it first and fall through to their present code when it returns false. It keeps the prefix already in the field, so it does not matter which chart the first tooth came from.

The edge case is removing the last tooth. Leaving "Permanent : " behind would be wrong, because the blank check in the handlers would no longer see an empty selection and the next ALT click would append after a bare prefix. The field therefore becomes empty. In the per-tooth view load_rm_gigi probably refuses an empty selection with its prompt and leaves the old rows up, so I call Load_RM with the stored patient and current_upf first, which should reset the table. Blank text has no second part after the split, so the method returns false and the first ALT click starts a selection as it does today. If a code somehow appears twice, every occurrence goes.

The mouse adapters only forward the event and index, so the handler signatures stay as they are and nothing in them has to change. The comment on bayi_mouseReleased says an ALT click appends, which needs correcting. A test should pin down removal from the start, middle and end of a three-tooth selection, removal of the only tooth leaving an empty field, an unselected tooth still being appended, and the same results on both charts.

@@ -266,8 +266,9 @@
   }
 
   /**
-   * A plain click replaces the selection with this one tooth. An ALT click appends to it. In both
-   * cases the table is then refreshed, and in per-tooth mode it is filtered to the selection.
+   * A plain click replaces the selection with this one tooth. An ALT click appends to it, or takes
+   * the tooth out again when it is already selected. In all cases the table is then refreshed, and
+   * in per-tooth mode it is filtered to the selection.
    */
   void bayi_mouseReleased(MouseEvent e, int index) {
     if (!e.isAltDown()) {
@@ -277,6 +278,11 @@
       load_rm_gigi();
     }
     else { //jika ALT ditekan, atau multisign
+      if (hapus_pilihan(nomor_bayi[index])) {
+        bayi[index].setBorder(null);
+        load_rm_gigi();
+        return;
+      }
       if (jTextField1.getText().trim().length() == 0) {
         jTextField1.setText("Decidui : " + nomor_bayi[index]);
       }
@@ -323,6 +329,11 @@
       load_rm_gigi();
     }
     else { //jika ALT ditekan, atau multisign
+      if (hapus_pilihan(nomor_dewasa[index])) {
+        dewasa[index].setBorder(null);
+        load_rm_gigi();
+        return;
+      }
       if (jTextField1.getText().trim().length() == 0) {
         jTextField1.setText("Permanent : " + nomor_dewasa[index]);
       }
@@ -332,6 +343,37 @@
       dewasa[index].setBorder(BorderFactory.createLineBorder(Color.BLUE));
       load_rm_gigi();
     }
+  }
+
+  /**
+   * Takes one tooth code out of the selection text and keeps the prefix and the other codes in
+   * order. Returns false, with the text unchanged, when the code is not selected.
+   */
+  boolean hapus_pilihan(String nomor_gigi) {
+    String[] pg = jTextField1.getText().trim().split(":");
+    if (pg.length < 2) {
+      return false;
+    }
+    String[] gg = pg[1].trim().split(";");
+    String sisa = "";
+    boolean ada = false;
+    for (int i = 0; i <= gg.length - 1; i++) {
+      if (gg[i].trim().equals(nomor_gigi)) {
+        ada = true;
+      }
+      else {
+        sisa += (sisa.length() == 0 ? "" : "; ") + gg[i].trim();
+      }
+    }
+    if (ada && sisa.length() == 0) {
+      // The last tooth is gone: drop the prefix too, and reset the table so no old rows remain.
+      jTextField1.setText("");
+      Load_RM(nomor_pasien, current_upf);
+    }
+    else if (ada) {
+      jTextField1.setText(pg[0].trim() + " : " + sisa);
+    }
+    return ada;
   }
 
   /**
